Some icons in the theme have two names, such as add and plus, or delete and trash. Replacing the icon under one name leaves the stock drawing under the other, so a custom set easily shows two different drawings for one meaning.

When a set is built, a replacement for the first name of a pair should also apply to the second, unless the second is given its own icon. An existing set needs a way to replace both names at once without disturbing other pairs. The stock set and copy() must behave as they do now.

The header comment lists seven pairs of slots that share a default under different names: remove and minus, add and plus, delete and trash, expand and expandMore, collapse and expandLess, arrowDown and chevronDown, arrowRight and chevronRight. In the constructor, each second name repeats the stock vector literally, for example plus = MaterialIcons.Filled.Add. The two names therefore agree only as long as nobody customises either of them.

The class comment states the consequence openly: Icons(add = custom) changes add only, and a replacement meant for both names must be passed to both. That puts the burden on whoever themes the app, who has to know that a second name exists. Forgetting it raises no error, because the result is a valid Icons instance. The mismatch only shows on screen, where one component draws add and another draws plus.

Kotlin lets a default argument refer to a parameter declared earlier in the same list, and that fits this need well. If plus defaults to add instead of to Filled.Add, the link is stated once and holds for every construction. The direction has to follow declaration order. For expandMore and expandLess this is easy to confirm, since expand and collapse stand directly above them. For the other five pairs I take the first name in the header comment as the source, and the compiler rejects the reference if that parameter comes later.

Take Icons(add = custom) as an example. Today add holds custom and plus holds Filled.Add. With the new default, both hold custom. Icons(add = custom, plus = other) gives custom and other both before and after, because an explicit argument always overrides a default. Icons(plus = custom) also keeps its present result: plus is custom and add stays on its stock vector. The link runs one way only, and the class comment should say so, because a reader could otherwise expect it to be symmetric.

The constructor alone does not cover an existing instance. The copy() that a data class generates takes its defaults from the current property values, not from the constructor's default expressions. Calling copy(add = custom) on the stock set therefore still leaves plus on Filled.Add, even with the new defaults. I don't want to alter that, since copy() is the natural way to change exactly one slot, so replacing a pair needs a function of its own. I call it copyWithAliases, and it takes one parameter for each pair, named after the pair's first name.

The defaults of that function need some care. If its remove parameter defaulted to this.remove and the body assigned the value to both slots, a call that only passes add would overwrite a minus that someone had deliberately set apart. Nullable parameters with a null default avoid this, because null then means that the pair was not mentioned. The body uses remove ?: this.remove for the first slot and remove ?: minus for the second, so each slot falls back to its own current value.

A concrete case shows the difference. Start from Icons(minus = dash), where remove is the stock vector and minus is dash, and call copyWithAliases(add = custom). The result has custom in both add and plus, while remove is still the stock vector and minus is still dash. If the call passes remove = bar as well, both remove and minus become bar, which is what the caller asked for by naming that pair.

I also considered turning the second names into computed properties that simply return the first. That would guarantee agreement, but it would take minus, plus and the others out of the constructor and out of copy(). Any caller that passes plus by name would stop compiling, and a theme could no longer give the two names different drawings. Keeping them as constructor parameters with linked defaults preserves both abilities. The order and types of the parameters stay as they are, so positional arguments keep their meaning.

For existing callers, the visible change is limited to constructions that replace a first name and omit the second. AppTheme builds its set with Icons() and no arguments, so it gets the same vectors as today: each first name has the same stock default as its second name, and the link just passes that vector on. A caller elsewhere that customises only a first name and relies on the stock drawing under the second would probably be rare, but it would have to pass the second name explicitly from now on. Both comments describe the slots as independent defaults and must be reworded along with the code.

A test should first pin down that Icons() still holds the stock vector in all fourteen paired slots. Then, for each pair, it should check that replacing the first name reaches the second, that an explicit second name wins, and that replacing only the second leaves the first alone. For copyWithAliases it should check that a named pair changes in both slots, that an unnamed pair with differing vectors survives, and that a call without arguments returns an equal instance. One more check should confirm that copy(add = custom) leaves plus untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's icon vectors into one read-only data class whose every slot defaults to a
  * stock Material Icons vector, so callers can swap single icons through named constructor
- * arguments or copy() and keep the rest. Several slots share the same default under different
- * names: remove and minus, add and plus, delete and trash, expand and expandMore, collapse and
- * expandLess, arrowDown and chevronDown, arrowRight and chevronRight. Horizontal arrows, back,
+ * arguments or copy() and keep the rest. Some icons have two names, the second of which takes its
+ * default from the first: remove and minus, add and plus, delete and trash, expand and expandMore,
+ * collapse and expandLess, arrowDown and chevronDown, arrowRight and chevronRight. A new set that
+ * replaces only the first name therefore shows the same icon under both. Horizontal arrows, back,
  * forward and undo come from the AutoMirrored set, which flips them in right-to-left layouts,
  * while up and down arrows use the plain Filled set.
  */
@@ -45,8 +46,10 @@
 
 /**
  * Because every parameter has a default, Icons() with no arguments builds the full stock set.
- * Aliased slots are independent values: Icons(add = custom) changes add only, and plus still holds
- * Filled.Add, so a replacement meant for both names must be passed to both. Equality and copy()
+ * Aliased slots are separate values, but the second name defaults to the first: Icons(add = custom)
+ * sets plus as well, while Icons(add = custom, plus = other) keeps them apart. The link runs one
+ * way, so Icons(plus = custom) leaves add on Filled.Add. On an existing instance, copy() changes
+ * only the slots it is given, and copyWithAliases() changes both names. Equality and copy()
  * follow all the slots, so two instances differ if any single vector differs. Person and profile
  * are not aliases: person is the Outlined variant and profile the Filled one, and error draws the
  * Report vector rather than an icon named error.
@@ -75,19 +78,49 @@
     val visibilityOff: ImageVector = MaterialIcons.Filled.VisibilityOff,
     val back: ImageVector = MaterialIcons.AutoMirrored.Filled.ArrowBack,
     val forward: ImageVector = MaterialIcons.AutoMirrored.Filled.ArrowForward,
-    val chevronDown: ImageVector = MaterialIcons.Filled.KeyboardArrowDown,
-    val chevronRight: ImageVector = MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight,
+    val chevronDown: ImageVector = arrowDown,
+    val chevronRight: ImageVector = arrowRight,
     val clear: ImageVector = MaterialIcons.Filled.Clear,
-    val minus: ImageVector = MaterialIcons.Filled.Remove,
-    val plus: ImageVector = MaterialIcons.Filled.Add,
-    val trash: ImageVector = MaterialIcons.Filled.Delete,
+    val minus: ImageVector = remove,
+    val plus: ImageVector = add,
+    val trash: ImageVector = delete,
     val profile: ImageVector = MaterialIcons.Filled.Person,
     val expand: ImageVector = MaterialIcons.Filled.ExpandMore,
     val collapse: ImageVector = MaterialIcons.Filled.ExpandLess,
-    val expandMore: ImageVector = MaterialIcons.Filled.ExpandMore,
-    val expandLess: ImageVector = MaterialIcons.Filled.ExpandLess,
+    val expandMore: ImageVector = expand,
+    val expandLess: ImageVector = collapse,
     val dropdown: ImageVector = MaterialIcons.Filled.ArrowDropDown,
     val clock: ImageVector = MaterialIcons.Filled.Schedule,
     val edit: ImageVector = MaterialIcons.Filled.Edit,
     val info: ImageVector = MaterialIcons.Filled.Info
-)
+) {
+    /**
+     * Returns a copy in which each given icon replaces both names of its pair, for example add and
+     * plus. A pair that is left out keeps its two current vectors, even where they differ from
+     * each other. To change one name of a pair on its own, use copy().
+     */
+    fun copyWithAliases(
+        remove: ImageVector? = null,
+        add: ImageVector? = null,
+        delete: ImageVector? = null,
+        expand: ImageVector? = null,
+        collapse: ImageVector? = null,
+        arrowDown: ImageVector? = null,
+        arrowRight: ImageVector? = null
+    ): Icons = copy(
+        remove = remove ?: this.remove,
+        minus = remove ?: minus,
+        add = add ?: this.add,
+        plus = add ?: plus,
+        delete = delete ?: this.delete,
+        trash = delete ?: trash,
+        expand = expand ?: this.expand,
+        expandMore = expand ?: expandMore,
+        collapse = collapse ?: this.collapse,
+        expandLess = collapse ?: expandLess,
+        arrowDown = arrowDown ?: this.arrowDown,
+        chevronDown = arrowDown ?: chevronDown,
+        arrowRight = arrowRight ?: this.arrowRight,
+        chevronRight = arrowRight ?: chevronRight
+    )
+}
